The message list falls apart when loads overlap. A refresh can start while another refresh or a load-more is still waiting for its reply, and the old replies are applied anyway. The list can then show two shop-notice rows, repeat page 1, or put pages in the wrong order and leave the page counter out of step. A refresh event that arrives while the list is off screen runs right away. If it arrives before the view exists, it fails. Replies from a superseded load should be ignored. Paging should wait while a refresh is running. An outside refresh request should be kept until the list is shown again.

Today a refresh does three things. It resets `pageindex` to 1, sets `isResh`, and switches auto-loading back on with `mListView.setCanAutoLoading(true)` before it calls `getShopMessage`. A successful notice reply clears `beans` only while `isResh` is set, then clears the flag. It adds the notice row through `addShopMessage`, which chains into `getListData(false)` for page 1. Load-more just increments `pageindex` and calls `getListData(true)`. Nothing ties a reply to the request that started it, so every reply that arrives is applied to whatever state the fragment is in at that moment.

The clearest failure is two refreshes close together. A swipe can be followed by an `EVENT_MSG_REFRESH`, or two events can arrive in a row. Both set `isResh`. The first notice reply clears the list, adds a notice row and resets `isResh`. The second notice reply no longer sees `isResh`, so it does not clear. It adds a second notice row and starts a second page-1 request. When both page replies succeed with 20 rows each, `beans` holds notice, notice, 20 rows and the same 20 rows again: 42 entries where 21 belong.

A refresh that overlaps a load-more goes wrong in a different way. Say page 3 is in flight when the user pulls to refresh, so `pageindex` drops to 1. If the page-3 reply lands after the notice reply has cleared the list, those rows end up between the notice and page 1. If it lands after page 1, the next load-more asks for page 2, and rows from page 3 are already on screen. Because the refresh turns auto-loading on at its start, a scroll to the bottom can also fire load-more in the middle of a refresh. That pushes `pageindex` to 2 and can append page 2 before page 1.

The third gap is the event path. The fragment registers with the bus in `onCreate` and unregisters in `onDestroy`, so `onEvent` can run before `findView` has set `mListView`. In that case `refreshMessageView` throws on `mListView.setCanAutoLoading`. While the fragment is paused, the event still fires two requests and rebuilds a list nobody is looking at.

I want every reply to know which refresh it belongs to, so I add an int `requestGeneration`. `refreshMessageView` bumps it. `getShopMessage` captures it in a final local before building its `PosRequest`. It passes that value through `addShopMessage` into `getListData`, which now takes it as a second parameter. Load-more passes the current value. Each `onFinish` compares its captured value with `requestGeneration` first and returns at once when they differ.

A stale reply touches nothing, not even the spinner or the progress dialog, because the newer refresh owns those now. A dialog opened by a superseded request still gets closed, because every live chain ends in a `hideProgress` call. `getListData`'s reply always calls it, and `getShopMessage` calls it on the `-1` code and in its catch. A stale page reply also skips its `pageindex--` rollback, which is right, because the refresh has already reset the counter.

I weighed the smaller fix the code seems to invite: clear `beans` on every successful notice reply and drop `isResh`. That repairs only the doubled notice row. The two page-1 replies would still both append, and stale load-more pages would still slip in. A second option is to cancel the request itself, but nothing in this class shows that `PosRequest` can be cancelled. Ignoring stale replies needs nothing from the network layer.

For paging I add an `isLoading` flag. It is set by `refreshMessageView` and by `getListData` when a request starts. It is cleared in `getListData`'s `finally` when the reply is current, and on the two `getShopMessage` paths that end the chain without a page request: the `-1` branch and the catch. The auto-loading listener returns at once while the flag is set.

As a second guard, a refresh now turns auto-loading off instead of on. The first page reply already turns it on or off by size: fewer than 20 rows turns it off, a full page keeps it on. On a failed load, a new helper `finishLoading` clears `isLoading` and turns auto-loading back on, so a failed page can still be retried. That keeps what happened before: after a failed refresh, auto-loading was on, as the refresh had left it, and a failed load-more could only have started with it on.

I also route the event through a new private `requestRefresh`. When `mListView` is still null, or the fragment is not between `onResume` and `onPause`, it only sets `pendingRefresh`. A new `isPageActive` field tracks that window; `onResume` sets it and `onPause` clears it. I keep my own flag rather than using a framework call this class does not use yet. `onResume` runs the pending refresh without a dialog when there is a list view. `refreshMessageView` clears `pendingRefresh`, so the first load from `initView` also absorbs an event that came before the view existed, and `onResume` then has nothing left to do. The `home_msg_event` post still goes out at once, because other listeners rely on it, not on this list. The swipe listener and `initView` keep calling `refreshMessageView` directly, since the list view exists in both cases.

Some edge cases. The `else` branch of the notice reply clears `beans` and still chains into `getListData` with the same generation, so that path is covered. If `PosRequest` were ever to finish without calling `onFinish`, `isLoading` would stay set until the next refresh. A pull to refresh would clear it, because refreshes are never blocked by the flag, only paging is. Load-more probably just fires again on the next scroll to the bottom, but that still has to be checked against `EListView`. The string comparison in `onEvent` stays as it is. Posting the constant, as the existing test does, still matches.

The comments that the change makes false get mended: the one in `refreshMessageView` about turning auto-loading back on, and the one in `onEvent` about refreshing right away.

Callers of the fragment are unaffected. `DiscountFragment` and `LifeServiceFragment` only hand its class name to an activity, and `EVENT_MSG_REFRESH` keeps its name and value. The only difference a poster of the event can notice is timing. While the fragment is paused, the refresh now runs on its next `onResume` instead of at once.

A test should post the event twice while the fragment is resumed, then answer both notice requests, older first, and the one page request that follows. It should expect exactly one notice row followed by one page. A second test should start a load-more and then a refresh, answer the stale page last, and check that neither its rows nor a `pageindex` change show up. A third test should post the event while the fragment is paused, see no request go out, and then see one refresh on resume.

@@ -68,6 +68,23 @@
 	 * resets it.
 	 */
 	private boolean isResh = false;
+	/**
+	 * Bumped by every refresh; a reply started under an older value is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set while a refresh or load-more of the current generation still waits for its last
+	 * reply; no load-more starts meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh event arrives while the list is not on screen; onResume runs it.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isPageActive = false;
 	
 	/**
 	 * Page name reported to the analytics agent in onResume and onPause.
@@ -125,8 +142,13 @@
 			@Override
 			public void onLoadingData() {
 				// Loads the next page of messages only; the shop notice is not fetched again.
+				// While a refresh or an earlier page is still loading, the request is ignored so
+				// that two replies cannot append to the list out of order.
+				if (isLoading) {
+					return;
+				}
 				pageindex++;
-				getListData(true);
+				getListData(true, requestGeneration);
 			}
 		});
 		//查看详情
@@ -168,9 +190,15 @@
 		map.put("pageindex", "1");
 		map.put("pagesize", "20");
 		map.put("type", "1");
+		final int generation = requestGeneration;
 		new PosRequest() {
 			@Override
 			public void onFinish(String s) {
+				if (generation != requestGeneration) {
+					// A newer refresh has started; its own replies rebuild the list and stop the
+					// spinner.
+					return;
+				}
 				try {
 					Log.i("TAG", "MsgListFragment"+s);
 					// The swipe spinner stops here, but on success the progress dialog stays open
@@ -188,19 +216,22 @@
 					 }
 						// With no shop notice yet, the notice row is still shown, empty.
 						InformationBean informationBean = rBean.getDetailInfo().isEmpty() ? new InformationBean() : rBean.getDetailInfo().get(0);
-						addShopMessage(informationBean);
+						addShopMessage(informationBean, generation);
 					}else if ("-1".equals(rBean.getCode())){
 						hideProgress();
+						// No message page follows, so the load ends here.
+						finishLoading();
 						EToast.show(mContext, rBean.getMessage());
 					} else {
 						// For any other code, the list is rebuilt with just an empty notice row,
 						// and the messages still load.
 						InformationBean informationBean = new InformationBean();
 						beans.clear();
-						addShopMessage(informationBean);
+						addShopMessage(informationBean, generation);
 					}
 				}catch (Exception e){
 					hideProgress();
+					finishLoading();
 					e.printStackTrace();
 				}finally {
 					setNoDataView();
@@ -213,17 +244,18 @@
 	 * Relabels the bean as the shop notice, copies getTite into its content, adds it to beans,
 	 * then starts the message list load without a dialog.
 	 */
-	private void addShopMessage(InformationBean informationBean) {
+	private void addShopMessage(InformationBean informationBean, int generation) {
 		informationBean.setShopname(getString(R.string.str_shop_notice));
 		informationBean.setContent(informationBean.getTite());
 		beans.add(informationBean);
-		getListData(false);
+		getListData(false, generation);
 	}
 
 	/**
 	 * 消息列表
 	 */
-	private void getListData(boolean isShow) {
+	private void getListData(boolean isShow, final int generation) {
+		isLoading = true;
 		if (isShow) {
 			showProgress(getString(R.string.load_message_hint));
 		}
@@ -233,6 +265,11 @@
 		new PosRequest() {
 			@Override
 			public void onFinish(String s) {
+				if (generation != requestGeneration) {
+					// Started before the latest refresh: its rows and page number no longer fit
+					// the list, so beans and pageindex stay as the newer refresh leaves them.
+					return;
+				}
 				hideProgress();
 				refreshLayout.setRefreshing(false);
 				try {
@@ -255,11 +292,13 @@
 						if (pageindex > 1) {
 							pageindex--;
 						}
+						finishLoading();
 						EToast.show(mContext, rBean.getMessage());
 					} else {
 						if (pageindex > 1) {
 							pageindex--;
 						}
+						finishLoading();
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
@@ -268,9 +307,12 @@
 					if (pageindex > 1) {
 						pageindex--;
 					}
+					finishLoading();
 					e.printStackTrace();
 				}finally {
-					// Runs after every reply so that the empty view follows the list size.
+					// Runs after every current reply so that the empty view follows the list size;
+					// the load of this generation is over.
+					isLoading = false;
 					setNoDataView();
 				}
 			}
@@ -289,21 +331,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPageActive = true;
+		// Runs a refresh that arrived while the list was off screen.
+		if (pendingRefresh && mListView != null) {
+			refreshMessageView(false);
+		}
 		MobclickAgent.onPageStart(mName);
 		MobclickAgent.onResume(getActivity());  
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPageActive = false;
 		MobclickAgent.onPageEnd(mName);
 		MobclickAgent.onPause(getActivity());
 	}
 	//收到刷新消息界面的通知
 	public void onEvent(String event) {
 		if (event == EVENT_MSG_REFRESH) {
-				// Passes home_msg_event on over the bus, then refreshes without a progress dialog.
+				// Passes home_msg_event on over the bus, then refreshes without a progress dialog,
+				// or leaves the refresh to onResume while the list is not on screen.
 				EventBus.getDefault().post("home_msg_event");
-				refreshMessageView(false);//刷新消息
+				requestRefresh();//刷新消息
 		}
 	}
 
@@ -311,12 +360,37 @@
 	 * 刷新
 	 */
 	private void refreshMessageView(boolean isShow) {
-		// Restarts from page 1 and turns auto-loading back on; the list itself is cleared only
-		// when the notice reply arrives.
+		// Restarts from page 1 and makes every load still on its way stale. Auto-loading stays
+		// off until the first message page answers, and the list itself is cleared only when
+		// the notice reply arrives.
 		pageindex = 1;
 		isResh = true;
+		requestGeneration++;
+		isLoading = true;
+		pendingRefresh = false;
+		mListView.setCanAutoLoading(false);
+			getShopMessage(isShow);
+	}
+
+	/**
+	 * Refresh asked for from outside. Without a list view or while paused it is only remembered,
+	 * and onResume (or the first load in initView) runs it.
+	 */
+	private void requestRefresh() {
+		if (mListView == null || !isPageActive) {
+			pendingRefresh = true;
+			return;
+		}
+		refreshMessageView(false);
+	}
+
+	/**
+	 * Ends the current load after a failure: load-more is allowed again and auto-loading is back
+	 * on, so the failed page can be asked for once more.
+	 */
+	private void finishLoading() {
+		isLoading = false;
 		mListView.setCanAutoLoading(true);
-			getShopMessage(isShow);
 	}
 
 	@Override
